The reminder tests only show that a 150-character text is refused. Nothing pins down where the 140-character limit actually sits. A check that wrongly refused a full 140-character reminder, or let 141 through, would still pass. The tests should prove that exactly 140 characters is sent and recorded intact, and that one character more is already refused.

The second test currently sends three texts into one RemindFriendActivity: spaces only, 150 copies of 跳, and a real message that the friend's privacy flag refuses. The only length probe is 150, which is ten past the limit that the toast "提醒字数不能超过140字~" names. The first test sends a short text. So the boundary itself is never exercised. If the activity's check were probably written as "length >= 140" instead of "length > 140", or counted bytes instead of characters, every current assertion would still hold. The limit is the one piece of local validation with a number in it, and it is the part most likely to be off by one.

I want two boundary cases. The first is a fresh pair of users with the friend's default settings, which the first test already shows allow reminders. A 140-character text must produce the "提醒成功" toast, finish the screen, and arrive whole, both as n_content of the push under the friend's userKey and as msg in the sender's remind history. That proves nothing truncates the text on the way to the server. The second case is 141 characters, which must give the too-long toast. Today a 140-character text is never sent; with the new test, jumps(140) has length 140, which is not over 140, so it goes through. jumps(141) has length 141, which is over, so it is refused locally.

The 150-character case builds its text with the new char[150] plus replace trick and a two-line comment explaining it. Three lengths now need this, so I move the trick into one small helper that takes a count and keeps the explanation in one place. I will not use String.repeat, because the file sticks to what older Java offers.

The ordering in the second test matters. getTextOfLatestToast only reports the newest toast. If the 141 check ran directly before the 150 check, the 150 assertion could pass on the 141 toast even if sending 150 showed nothing. That would loosen an existing check. So I put the 141 probe first, while no toast has been shown yet. The empty-text case follows, and then 150. Each assertion then has to see a new toast text before it can pass. The old comment about new char[150] becomes false, so I replace it with one that explains this ordering. The rest of that test, the refused third message, the settle and the empty push and history checks, stays as it is.

The new positive test follows the second test's setup rather than the first test's tab navigation. Getting from the list row to the intent is already covered, and the boundary only concerns the activity. It reuses the send helper, waitUntil on the success toast, and pushedTo with get for the server side, so it adds no new support calls. It also uses a fresh user pair, so the history lookup at index 0 can only be this reminder.

@@ -52,6 +52,27 @@
 		((EditText) remind.findViewById(R.id.remindEditText)).setText(text);
 		remind.findViewById(R.id.sendRemindButton).performClick();
 		return remind;
+	}
+
+	/** Returns a reminder text of count copies of 跳, for probing the length limit. */
+	private static String jumps(int count) {
+		// new char[count] holds count '\0' chars, and replace turns each into one character.
+		return new String(new char[count]).replace('\0', '跳');
+	}
+
+	@Test
+	public void reminderOfExactly140CharactersIsStillSent() {
+		String me = newUserId(), friend = newUserId();
+		signUp(me, "secret1");
+		String friendKey = register(friend, "secret1").getString("userKey");
+		addOnServer(me, friend);
+		String text = jumps(140);
+		RemindFriendActivity remind = send(Robolectric.buildActivity(RemindFriendActivity.class, new Intent().putExtra("friendId", friend)).setup().get(), text);
+		// 140 is the limit itself, so the text passes local validation and reaches the server whole.
+		waitUntil(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(remind.isFinishing());
+		assertEquals(text, pushedTo(friendKey).get(0).getString("n_content"));
+		assertEquals(text, get("/commonAction.do?method=getRemindHistory", "userId", me).getJSONArray("remindHistory").getJSONObject(0).getString("msg"));
 	}
 
 	@Test
@@ -109,12 +130,15 @@
 		addOnServer(me, friend);
 		get("/userAction.do?method=doUpdateUserSafeInfo", "userId", friend, "friendIsRemindFlag", "0", "planIsShowFlag", "1");
 		RemindFriendActivity remind = Robolectric.buildActivity(RemindFriendActivity.class, new Intent().putExtra("friendId", friend)).setup().get();
+		// One character over the 140 limit is already refused.
+		send(remind, jumps(141));
+		assertEquals("提醒字数不能超过140字~", ShadowToast.getTextOfLatestToast());
 		// Text of only spaces counts as empty.
 		send(remind, "  ");
 		assertEquals("提醒内容不能为空哦！", ShadowToast.getTextOfLatestToast());
-		// new char[150] holds 150 '\0' chars, and replace turns each into one character, giving
-		// 150, which is over the 140 limit.
-		send(remind, new String(new char[150]).replace('\0', '跳'));
+		// 150 is well over the limit; the empty-text toast just before keeps this check from
+		// passing on the earlier too-long toast.
+		send(remind, jumps(150));
 		assertEquals("提醒字数不能超过140字~", ShadowToast.getTextOfLatestToast());
 		send(remind, "起来跳绳");
 		// Only this third message reaches the server, and the refusal comes back as a toast.
